Applying fetched item details to an album list gets slow when the list is long. For every returned item the task searches the list again from the start, so a full batch against a large album repeats most of the same comparisons, and this happens for each batch. Building the id strings and parsing each response also repeat work that is not needed. Please make the cost of handling a batch grow with the size of the list plus the batch, not their product. Requests sent, items delivered and the photos updated should stay as they are.

The expensive part of `process()` is the step that copies fetched details onto `photoList`. For each `ItemInfo` in `chunkItems`, the present code takes the key set of the list's map, walks it from the beginning, looks each key up again with `get`, and compares ids with `TextUtils.equals` until one matches. The next item starts over at the first key, so nothing learned in one scan helps the following one.

With n fetched items and m list entries, that is up to n times m comparisons, each with a map lookup in front of it. A chunk closes at 120 ids, so n is bounded, but m is whatever the album holds. If 120 returned items sit in order at the end of a list of 1,000 entries, the scans stop at positions 881 to 1,000 and make 112,860 comparisons in total. An item that is not in the list at all costs a full walk by itself.

This matters in practice because the category screen creates the task with its group album list and puts it at the front of the queue. Those details are probably wanted for photos the user is about to look at, so time spent rescanning on the worker is time the screen waits. The step also repeats for every successful chunk that returns items.

The obvious fix is to index the whole list by id before the loop and then do one lookup per item. That removes the product, but it always pays for the full list, even when the wanted photos are at the front and the present scans would stop early. It would also read entries that the present code never reaches, so a null entry behind the last match would start to throw where today it is harmless.

I prefer to build the index as the search advances. A single iterator over the list's values serves the whole chunk, and every entry it passes is remembered by id in a map. An item is first looked up among the remembered entries. Only if it is missing does the iterator move on, and it stops as soon as the match turns up. Each list entry is therefore visited at most once per chunk, and entries behind the furthest match are not visited unless some item has no match.

A small example shows the two behaviours. Take a list with ids a, b, c, d and a response with c, a, x. Today c takes three comparisons, a takes one and x takes four, eight in all. In the new form, looking for c visits a, b and c; a is then found in the map; x visits d and runs out. That is four visits, with the same two photos updated in the same order. The 1,000-entry case above drops from 112,860 comparisons to 1,000 visits plus 120 lookups.

Duplicates need care, because today only the first `PhotoItem` with a given id is updated. The new search stores an entry only when its id is not yet in the map, so a later entry with the same id can never replace the first. If the response itself repeats an id, both details are applied to that same first photo in response order, which is what the present loop does.

Null ids also keep their present meaning. `TextUtils.equals` treats two nulls as equal, and `HashMap` accepts a null key, so a detail without an id still lands on the first photo without one. A null list entry still fails when the search reaches it, and only then. Any details applied before that point have already been applied, as they are now.

There is one assumption to check. The new form relies on the id an entry had when the iterator passed it, whereas the present form reads it afresh in each scan. Since `applyInfo` receives a detail whose id equals the photo's id, it should leave that id unchanged, and it probably only copies fields. I also keep the search state local to one chunk. A network request lies between chunks, and the list may have changed by the time the next response arrives.

Sharing the iterator has a small consequence for concurrent changes. If another thread alters the map while a chunk is being applied, the present code may fail in the middle of a scan but can survive a change that falls between two scans. A single iterator may notice that change as well. The whole step becomes much shorter, though, and changing the map during it is already unsafe, so I do not think copying the list first is justified. Whether any screen changes the map at that moment is still worth checking.

The id strings have a similar problem on a smaller scale. `splitIds()` extends a `String` with `+` for every id, and each step copies everything joined so far. With ids of ten characters, a full chunk ends at 1,319 characters, but reaching it writes about 79,700. A `StringBuilder` per chunk appends each id instead and produces the string once, when the chunk closes. For 250 ids the result is still strings of 120, 120 and 10 ids, and exactly 240 ids still give two strings with no empty third.

The present loop has a quirk with null ids that I keep, since this work should not change what is sent. A null at the start of a chunk leaves `request` null, so it disappears from the string, while a null further on is written as the text "null". The builder is therefore created only at the first non-null id. A full chunk made up entirely of nulls still adds a null, as it does now. Creating the builder without that check would throw instead.

The last repeated cost is the parser. Each chunk makes a `new Gson()` and with it loses the type adapters the previous one worked out for `ResGetItemInfo`, so the reflection on that class is repeated for every response. Gson instances are safe to share between threads and keep their adapters, so one static instance with the same default configuration gives the same parsed objects. It has to be safe across threads because several of these tasks may run in parallel.

A test should pin down which photos are updated, not how long it takes. Useful cases are a response in a different order from the list, two list entries sharing an id where only the first may change, a repeated id in the response where the last detail wins, and an id absent from the list followed by one that is present. That last case matters most, because the iterator is already exhausted and the match must come from the map. For the strings, sizes 0, 119, 120, 121, 240 and 250 cover the boundaries. Counting calls to `getItemId` on the list entries would show that no entry is visited twice per chunk.

@@ -39,9 +39,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.FormBody;
@@ -104,6 +104,13 @@
      * ログ表示のためのタグ
      */
     private static final String TAG = "l";
+
+    /**
+     * レスポンス解析用のパーサー（全タスクで共有）
+     */
+    // Gson is thread-safe and keeps its type adapters, so sharing it saves the reflection work on
+    // ResGetItemInfo for every response after the first.
+    private static final Gson GSON = new Gson();
 
     /**
      * コンストラクタ
@@ -173,20 +180,23 @@
         // two strings and no empty third one, because request is null after the second flush. An
         // empty list gives no requests at all.
         List<String> requests = new ArrayList<>();
-        String request = null;
+        // Each chunk is collected in one builder, so the ids joined so far are not copied again
+        // for every further id.
+        StringBuilder request = null;
         int i = 0;
 
         for (String id : this.itemIds) {
             ++i;
 
-            if (request == null) {
-                request = id;
-            } else {
-                request = request + "," + id;
+            if (request != null) {
+                request.append(',').append(id);
+            } else if (id != null) {
+                // The chunk's string starts at its first non-null id.
+                request = new StringBuilder(id);
             }
 
             if (120 == i) {
-                requests.add(request);
+                requests.add(request != null ? request.toString() : null);
                 request = null;
                 i = 0;
             }
@@ -194,7 +204,7 @@
 
         // This adds the final partial chunk, if there is one.
         if (request != null) {
-            requests.add(request);
+            requests.add(request.toString());
         }
 
         return requests;
@@ -307,10 +317,9 @@
             Response response = HttpClientHolder.getClient().newCall(request).execute();
             String result = readBody(response);
             AppLog.logDebugCompact(this, result);
-            Gson parser = new Gson();
             // itemInfoResponse holds only the latest chunk's response, while the results of all
             // chunks accumulate in items.
-            itemInfoResponse = parser.fromJson(result, ResGetItemInfo.class);
+            itemInfoResponse = GSON.fromJson(result, ResGetItemInfo.class);
 
             if (itemInfoResponse.getStatus().equals(ApiResult.ResultCode.SUCCESS.getValue())) {
                 List<ItemInfo> chunkItems = itemInfoResponse.getGetItemInfo().getItemInfo();
@@ -324,22 +333,7 @@
 
                     // 取得した情報を一覧のアイテムに反映する。
                     if (photoList != null) {
-
-                        Map<Integer, PhotoItem> photoItems = photoList.getItems();
-
-                        // Each fetched item is matched by id against the list's map with a linear
-                        // scan, and only the first matching PhotoItem is updated. For n fetched
-                        // items and m list entries this takes up to n times m comparisons.
-                        for (ItemInfo info : chunkItems) {
-                            Set<Integer> photoKeys = photoItems.keySet();
-                            for (Integer photoKey : photoKeys) {
-                                PhotoItem photoItem = photoItems.get(photoKey);
-                                if (TextUtils.equals(photoItem.getItemId(), info.getItemId())) {
-                                    photoItem.applyInfo(info);
-                                    break;
-                                }
-                            }
-                        }
+                        applyToPhotoList(chunkItems);
                     }
                 }
 
@@ -405,6 +399,41 @@
     }
 
     /**
+     * 取得した情報を、アイテムIDが一致する一覧のアイテムに反映する。
+     *
+     * @param chunkItems 1回のリクエストで取得したアイテム情報
+     */
+    private void applyToPhotoList(List<ItemInfo> chunkItems) {
+        // One iterator serves the whole chunk, and the entries it has passed are kept by id. For n
+        // fetched items and m list entries this takes at most m visits and n lookups, and entries
+        // behind the last match are not visited when every item is found.
+        Iterator<PhotoItem> remaining = photoList.getItems().values().iterator();
+        Map<String, PhotoItem> visited = new HashMap<>();
+
+        for (ItemInfo info : chunkItems) {
+            String itemId = info.getItemId();
+            PhotoItem match = visited.get(itemId);
+
+            while (match == null && remaining.hasNext()) {
+                PhotoItem photoItem = remaining.next();
+                String photoItemId = photoItem.getItemId();
+                // Only the first PhotoItem with a given id is updated, so later ones with the same
+                // id are passed over.
+                if (!visited.containsKey(photoItemId)) {
+                    visited.put(photoItemId, photoItem);
+                    if (TextUtils.equals(photoItemId, itemId)) {
+                        match = photoItem;
+                    }
+                }
+            }
+
+            if (match != null) {
+                match.applyInfo(info);
+            }
+        }
+    }
+
+    /**
      * 取得結果を返すリスナーインターフェース。
      */
     public interface ItemsListener extends Callback {
